Static calls and constructor calls on Java classes pick the wrong overload when a class declares the same name for both `int` and `long` (or `Integer` and `Long`) parameters. Because Integer and Long count as compatible both ways, a call like `foo(3)` with `foo(int)` and `foo(long)` declared fails as ambiguous and yields null. A `new` call takes whichever matching constructor reflection lists first, which may be the `long` one for an `Integer` argument or the reverse. When one candidate's parameter types match the argument classes exactly, it should be chosen, much as Java itself would choose it.

Overloads are resolved by filtering candidates through `isInvokeable`, which boxes each parameter type and asks `paramAndArgTypeCompatible` whether the runtime argument class fits. That check deliberately lets Integer and Long accept each other, so an argument produced as an Integer can reach a `long` parameter and the reverse. The leniency is useful when only one overload exists. When both an int and a long variant are declared, it turns one legitimate call into two equally valid candidates. `callMethod` then gives up through `handleAmbigousMethods`, and `createNewInstance` returns the first compatible constructor it meets.

Take a class with public static `foo(int)` and `foo(long)` and an argument whose runtime class is Integer. Both methods pass `isInvokeable`: one parameter boxes to Integer and the other to Long, and either accepts an Integer argument. So `result` has two entries and `handleAmbigousMethods` throws. `execute` catches the exception, prints it and returns null, even though an exact candidate is present. For constructors `Foo(int)` and `Foo(long)` with a Long argument, the loop over `clazz.getConstructors()` returns on the first compatible one. That order is not specified by reflection, so the call may go to `Foo(int)` and rely on `castIfNecessary` to squeeze the long into it, which is probably a narrowing conversion.

The fix is to add a tie-break step that runs only when several candidates survive `isInvokeable`. For each of them I check whether every boxed parameter type equals the boxed argument class. If exactly one candidate passes, it wins. Otherwise the list is left as it was. Requiring exactly one exact match keeps the narrowing from inventing a choice where Java would not make one. A null or Void argument class is never counted as an exact match, because `isInvokeable` treats those as wildcards that say nothing about the type. With the new lines, the `foo(3)` example finds that `foo(int)` matches Integer exactly and invokes it. The `Foo` example with a Long argument picks `Foo(long)` whatever order the constructors come in.

I considered tightening `paramAndArgTypeCompatible` so that Integer no longer accepts Long. That would break calls that work today whenever only the other variant exists, and the expression values' runtime classes probably do not follow the declared Java types closely. A preference among candidates that are already compatible leaves every single-candidate call exactly as it is.

Both search paths get the same helper, written generically over `Executable` so that it accepts a list of `Method` and a list of `Constructor<?>`. `callMethod` narrows `result` before its size checks. So the ambiguity and no-such-method exceptions, with their messages, still fire in every case where they fired before and no single exact match exists, and an empty result passes through unchanged. `createNewInstance` first collects all compatible constructors instead of returning inside the loop, then narrows them and takes the first. It still returns null when nothing fits. It still has no ambiguity check, so two inexact candidates behave as before. Adding an exception there would be a separate behavioural change.

Exactness only separates overloads that differ in a way the runtime class decides. With `foo(Object)` and `foo(String)` and a String argument, `foo(String)` is now chosen, which agrees with Java. With `foo(Number)` and `foo(Object)` and an Integer argument, neither matches exactly, so the call stays ambiguous. Finding the most specific overload in general is a larger problem, and this change does not attempt it. Candidates reaching the helper already have exactly as many parameters as there are arguments, because `isInvokeable` requires it, so indexing the parameter array by argument position is safe.

The class header comment and the comments in `callMethod` and `createNewInstance` describe the old selection: the first constructor wins, and Integer against Integer/Long raises an exception. I rewrite them so they state the exact-match preference and the cases where the old outcome still holds.

Tests should cover several cases: a class with static `foo(int)` and `foo(long)`, called once with an Integer and once with a Long, each reaching its own overload. The same pair as constructors with a Long argument, yielding the `long` variant. A single `foo(long)` still accepting an Integer. And two inexact candidates still producing the printed IllegalStateException and a null result.

@@ -2,10 +2,12 @@
  * Runs operations declared static on a Java class type by reflection. canExecute accepts a static
  * operation whose owner is a ComplexType, and rejects variable definitions nested in a statechart
  * or execution flow. execute loads the owner's class, computes the argument values, and takes
- * their runtime classes. An operation named "new" then goes to the first compatible public
- * constructor; any other name goes to a single compatible public static method. No match or
- * several matches raise IllegalStateException, which execute catches, prints, and turns into a
- * null result.
+ * their runtime classes. An operation named "new" then goes to a compatible public constructor,
+ * preferring one whose parameter types match the argument classes exactly and otherwise taking
+ * the first; any other name goes to a single compatible public static method, where a single
+ * exact match also settles a choice among several. No match or several matches without a single
+ * exact one raise IllegalStateException, which execute catches, prints, and turns into a null
+ * result.
  */
 package com.syvilia.sct.domain.java.ui.simulation;
 
@@ -94,13 +96,16 @@
 			}
 		});
 		// Ambiguity is possible because Long and Integer are interchangeable: with foo(Integer)
-		// and foo(Long) declared, an Integer argument matches both and raises an exception.
-		if (result.size() > 1) {
+		// and foo(Long) declared, an Integer argument matches both. The method whose parameter
+		// types match the argument classes exactly is then preferred; only without a single exact
+		// match is an exception raised.
+		List<Method> candidates = narrowToExactMatches(result, argumentTypes);
+		if (candidates.size() > 1) {
 			return handleAmbigousMethods(clazz, operation.getName(), argumentTypes);
-		} else if (result.isEmpty()) {
+		} else if (candidates.isEmpty()) {
 			return handleNoSuchMethod(clazz, operation.getName(), argumentTypes);
 		} else {
-			Method methodToInvoke = result.get(0);
+			Method methodToInvoke = candidates.get(0);
 			// The target is null because the method is static. The arguments are adapted to the
 			// chosen parameter types before the call.
 			return methodToInvoke.invoke(null, super.castIfNecessary(arguments, methodToInvoke.getParameterTypes()));
@@ -109,15 +114,49 @@
 
 	protected Object createNewInstance(Class<?> clazz, Object[] arguments, List<Class<?>> argumentTypes)
 			throws InstantiationException, IllegalAccessException, InvocationTargetException {
-		// The first compatible public constructor wins, with no ambiguity check; if none fits, the
-		// result is null.
+		// A single compatible public constructor whose parameter types match the argument classes
+		// exactly wins; otherwise the first compatible one is taken, with no ambiguity check. If
+		// none fits, the result is null.
+		List<Constructor<?>> candidates = Lists.newArrayList();
 		for (Constructor<?> constructor : clazz.getConstructors()) {
 			if (Modifier.isPublic(constructor.getModifiers()) && isInvokeable(constructor, argumentTypes)) {
-				return constructor.newInstance(super.castIfNecessary(arguments, constructor.getParameterTypes()));
-			}
-		}
-
-		return null;
+				candidates.add(constructor);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		Constructor<?> constructor = narrowToExactMatches(candidates, argumentTypes).get(0);
+		return constructor.newInstance(super.castIfNecessary(arguments, constructor.getParameterTypes()));
+	}
+
+	protected <T extends Executable> List<T> narrowToExactMatches(List<T> candidates, List<Class<?>> argumentTypes) {
+		if (candidates.size() <= 1) {
+			return candidates;
+		}
+		List<T> exactMatches = candidates.stream().filter(candidate -> isExactMatch(candidate, argumentTypes))
+				.collect(Collectors.toList());
+		// Only a single exact match resolves the choice; otherwise all candidates remain.
+		if (exactMatches.size() == 1) {
+			return exactMatches;
+		}
+		return candidates;
+	}
+
+	protected boolean isExactMatch(Executable executable, List<Class<?>> argumentTypes) {
+		Class<?>[] parameterTypes = executable.getParameterTypes();
+		for (int i = 0; i < argumentTypes.size(); i++) {
+			Class<?> argTypeClass = argumentTypes.get(i);
+			// Null and Void arguments match anything, so they never make a candidate exact.
+			if (argTypeClass == null || Void.class.equals(argTypeClass)) {
+				return false;
+			}
+			if (!ReflectionUtil.getObjectType(parameterTypes[i]).equals(ReflectionUtil.getObjectType(argTypeClass))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Object handleNoSuchMethod(Class<?> ownerClazz, String name, List<Class<?>> argumentTypes) {
